In the mod card grid, a description wider than its card can only be read by waiting for it to scroll past. Every long one moves at the same time, and only a slice of each is readable at any moment. Descriptions should stand still and be readable in full, broken across as many lines as they need, with line breaks in the text respected and other runs of whitespace closed up. Cards in the same row should share a height, and the pane, hover and click areas must match the taller cards. Cards with short or no descriptions in a row should keep their present size.

The description at the bottom of a card gets exactly one line today. extractCardContent measures it against contentW, which is the card width less padding on both sides. If it fits, it is drawn still; if not, it goes to extractMarquee, which slides the text left under a scissor and draws a second copy behind it to close the loop. The text does all get shown eventually, but never all at once.

The numbers make the cost plain. Take a UI scale of 1 and a card 150 wide, so the content area is 130. A description 300 wide gives a loop of 328, which at 20 pixels per second plus the 1.2 second hold is a cycle of 17.6 seconds. Someone who looks at the card halfway through has to wait for it to come round again. Because marqueeClock is shared, every overflowing card starts moving at the same moment, and a page of them is restless to look at.

The root cause is the fixed height rather than the scrolling. CARD_H gives every card room for a header and one line, and cardY multiplies a row index by that one height. As long as the grid assumes uniform rows, overflow can only be cut or moved. So I want to change the layout: wrap the description and let the row grow to hold it.

A smaller step would be to scroll only the hovered card. That calms the page, but reading still means waiting, and now also parking the mouse. Truncating with an ellipsis is calmer still but loses text that the marquee at least shows in the end. I also considered wrapping with a cap of two or three lines, and rejected it because whatever lies past the cap would be unreachable. The pane is handed to a scroll container as a child that is built from x, y and a width, so extra height is something the surrounding screen is probably well placed to absorb.

Wrapping has to happen in the constructor, since that is where the pane sets its own height through method_53533, and the height now depends on the text. This is also the cheap place for it: width, columns and uiScale are all settled there, so the lines can be computed once and kept in descriptions instead of being measured every frame. It does mean that Fonts.SFPRO_DISPLAY.width is called during construction and not only while drawing. I expect the font to be ready by then, because a screen building its widgets should come well after font loading, but that still has to be checked on the first open after launch.

For row geometry I keep two arrays, rowTop and rowH. A row's height is the old card height plus one lineStep for each line beyond the first of its longest description. I prefer a shared height per row to a height per card: with independent heights the columns would drift apart and i / columns would no longer say where a card sits vertically. The price is some blank space under short descriptions beside a long one, which reads as an ordinary grid.

The first baseline stays where the single line sits now, at CARD_H times the scale, less the padding, below the card's top. Further lines go downward from there, so the last line of the longest description ends one padding above the bottom edge. A row in which every description fits on one line therefore keeps its height and its text position, and neighbours in a mixed row start their descriptions level with each other. The step between baselines is 1.3 times the caption size, which is a judgement about looks and easy to tune through one constant.

Here is a worked case. A pane 308 wide at scale 1 yields two columns of 150. With four mods, today's height is 62 + 8 + 62 = 132 and the second row starts at 70. Suppose the first mod's description wraps to three lines and the caption size is 11, a figure I pick only for the arithmetic. The step is then 14.3, the first row becomes 90.6 tall, the second starts at 98.6, and the pane rounds to 161. If all four descriptions fit on one line, the new sums give 62, 70 and 132 again.

The hit tests have to follow the same geometry. Both the hover check in extract and the one in mouseClicked compare against y + cardH, and the glass background uses the same field. I turn the field into a lookup by card index, so all three read the row's height. In the example above, a click 80 below the pane's top in the first column selects the third mod today; afterwards it must select the first, whose card now reaches down to 90.6.

The wrapping itself is greedy by word. Each paragraph is split on whitespace and words join the current line while the measured width stays within maxW. Line breaks in the description are honoured, which matters because mod authors do write multi-line descriptions, and today the whole string goes to the font in a single call. Blank paragraphs yield no line, so a description with an empty line in the middle does not leave a hole in the card. Runs of spaces collapse to one, and that also applies to a description that already fits: a small visible difference that I accept.

A single word can be wider than a card, a long web address for instance. breakWord takes as many code points as fit, stores that piece as a line and carries on with the rest, and the remainder stays open so the next word can join it. Stepping by code point keeps surrogate pairs whole. It always consumes at least one code point and stops once one is left, so even an absurdly narrow card cannot make it loop forever. I also keep the wrap width at 4 or more, the same floor the title already uses for its own maximum.

The empty cases stay simple. A mod without a container gives an empty description, which wraps to an empty list; nothing is drawn and the row still counts at least one line, so the card keeps its present height. With no mods at all, rows is still 1 and the pane is still one card tall, as it is now.

With wrapping in place nothing needs the marquee any longer, so its constants, its clock, the scissor and the motion bracketing all go. The frame delta stays because the hover animation uses it. The constructor keeps its signature, so the screen that builds the pane with the mods, the selection callback, x, y and width needs no change; the one thing it can notice is a taller widget when descriptions are long.

Tests should pin the wrapping first: no line of several characters exceeds the width, joining the lines of ordinary prose with spaces gives the words back in order, a line break always starts a new line, and an overlong word loses no characters. After that comes the layout: all-short mods give the old height, one long description pushes only the rows below it, and a click in the grown part of a card selects that card while a click in the gap beneath selects nothing.

@@ -1,5 +1,6 @@
 package main.walksy.lib.core.gui.widget.options;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,18 +31,15 @@
 
    /** Nominal (1x GUI scale) card width; columns fill the widget width from here. */
    private static final float CARD_W = 150f;
+   /** Height of a card with at most one line of description; further lines add to it. */
    private static final float CARD_H = 62f;
    private static final float CARD_GAP = 8f;
    private static final float CARD_PAD = 10f;
    private static final float ICON_SIZE = 22f;
    private static final float CARD_CORNER = 10f;
    private static final float HOVER_SPEED = 14f;
-   /** Hold the start of a marquee before it scrolls, so it is readable, not jumpy. */
-   private static final float MARQUEE_START_HOLD = 1.2f;
-   /** Marquee scroll speed (px/s at the current GUI scale) once it begins moving. */
-   private static final float MARQUEE_SPEED = 20f;
-   /** Blank gap (px at the current GUI scale) between the end and start of a marquee loop. */
-   private static final float MARQUEE_GAP = 28f;
+   /** Distance between description baselines, as a multiple of the text size. */
+   private static final float LINE_SPACING = 1.3f;
 
    private final List<Mod> mods;
    private final Consumer<Mod> onSelect;
@@ -49,10 +47,14 @@
    private final GlassStyle cardStyle;
    private final int columns;
    private final float cardW;
-   private final float cardH;
+   /** Each card's description, already broken into lines that fit the card. */
+   private final List<List<String>> descriptions;
+   private final float lineStep;
+   /** Top of each grid row, measured from the top of the pane. */
+   private final float[] rowTop;
+   /** Height of each grid row, set by the longest description in it. */
+   private final float[] rowH;
    private final float[] hoverAnim;
-   /** Elapsed scroll time shared by every overflowing description, so they march in step. */
-   private float marqueeClock;
 
    /**
     * @param width the width the cards get to lay themselves out in; the grid
@@ -67,9 +69,28 @@
       float wanted = CARD_W * this.uiScale;
       this.columns = Math.max(1, (int) ((width + gap) / (wanted + gap)));
       this.cardW = (width - gap * (this.columns - 1)) / this.columns;
-      this.cardH = CARD_H * this.uiScale;
+      float descSize = Type.CAPTION1.size() * this.uiScale;
+      float descW = Math.max(4f, this.cardW - CARD_PAD * this.uiScale * 2f);
+      this.lineStep = descSize * LINE_SPACING;
+      this.descriptions = new ArrayList<>(mods.size());
+      for (Mod mod : mods) {
+         this.descriptions.add(wrap(description(mod), descSize, descW));
+      }
       int rows = Math.max(1, (mods.size() + this.columns - 1) / this.columns);
-      this.method_53533(Math.round(rows * this.cardH + (rows - 1) * gap));
+      this.rowTop = new float[rows];
+      this.rowH = new float[rows];
+      float top = 0f;
+      for (int row = 0; row < rows; row++) {
+         int lines = 1;
+         int end = Math.min(mods.size(), (row + 1) * this.columns);
+         for (int i = row * this.columns; i < end; i++) {
+            lines = Math.max(lines, this.descriptions.get(i).size());
+         }
+         this.rowTop[row] = top;
+         this.rowH[row] = CARD_H * this.uiScale + (lines - 1) * this.lineStep;
+         top += this.rowH[row] + gap;
+      }
+      this.method_53533(Math.round(top - gap));
       this.cardStyle = ResetButton.knobStyle(10);
    }
 
@@ -78,7 +99,11 @@
    }
 
    private float cardY(int i) {
-      return this.method_46427() + (i / this.columns) * (this.cardH + CARD_GAP * this.uiScale);
+      return this.method_46427() + this.rowTop[i / this.columns];
+   }
+
+   private float cardH(int i) {
+      return this.rowH[i / this.columns];
    }
 
    @Override
@@ -88,9 +113,6 @@
          return;
       }
       float dt = WLRenderSystem.frameDeltaSeconds();
-      if (dt > 0f && Float.isFinite(dt)) {
-         this.marqueeClock += dt;
-      }
       float pad = CARD_PAD * this.uiScale;
       float icon = ICON_SIZE * this.uiScale;
       float titleSize = Type.SUBHEADLINE.size() * this.uiScale;
@@ -101,26 +123,27 @@
          float x = this.cardX(i);
          float y = this.cardY(i);
          boolean hovered = mouseX >= x && mouseX < x + this.cardW
-                 && mouseY >= y && mouseY < y + this.cardH;
+                 && mouseY >= y && mouseY < y + this.cardH(i);
          WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
          this.hoverAnim[i] = MathUtils.approach(this.hoverAnim[i], hovered ? 1f : 0f, HOVER_SPEED, dt);
 
-         graphics.glass().dimensions(x, y, this.cardW, this.cardH)
+         graphics.glass().dimensions(x, y, this.cardW, this.cardH(i))
             .cornerRadius(CARD_CORNER * this.uiScale)
             .style(this.cardStyle.scaled(this.uiScale).opacity(a).fadeKey(168939733L + i))
             .hover(this.hoverAnim[i])
             .extract();
 
-         ResetButton.lift(false, () -> extractCardContent(graphics, mod, x, y, pad, icon, titleSize, subSize, a));
-      }
-   }
-
-   /**
-    * Draws one card's icon, display name, version, and description. A
-    * description wider than the card scrolls as a seamless marquee instead of
-    * being cut off.
-    */
-   private void extractCardContent(WLGraphics2D graphics, Mod mod, float x, float y, float pad, float icon, float titleSize, float subSize, float a) {
+         List<String> description = this.descriptions.get(i);
+         ResetButton.lift(false, () -> extractCardContent(graphics, mod, description, x, y, pad, icon, titleSize, subSize, a));
+      }
+   }
+
+   /**
+    * Draws one card's icon, display name, version, and description. The
+    * description comes as lines that already fit the card, and runs downward
+    * from the same first baseline on every card.
+    */
+   private void extractCardContent(WLGraphics2D graphics, Mod mod, List<String> description, float x, float y, float pad, float icon, float titleSize, float subSize, float a) {
       class_2960 iconId = mod.getModIcon();
       float textX = x + pad;
       if (iconId != null) {
@@ -140,50 +163,58 @@
          Fonts.SFPRO_DISPLAY.topForBaseline(y + pad + titleSize + subSize * 1.5f, subSize), subSize,
          ColorUtils.withAlpha(Theme.get().tertiaryLabel(), a));
 
-      String description = description(mod);
-      if (!description.isEmpty()) {
-         float contentW = this.cardW - pad * 2f;
-         float top = Fonts.SFPRO_DISPLAY.topForBaseline(y + this.cardH - pad, subSize);
-         float textW = Fonts.SFPRO_DISPLAY.width(description, subSize);
-         int color = ColorUtils.withAlpha(Theme.get().secondaryLabel(), a);
-         if (textW <= contentW) {
-            Fonts.SFPRO_DISPLAY.extract(graphics, description, x + pad, top, subSize, color);
-         } else {
-            extractMarquee(graphics, description, textW, x + pad, x, y, top, subSize, color);
-         }
-      }
-   }
-
-   /**
-    * Draws {@code text} scrolling leftward across the card's content area,
-    * clipped to the card, looping seamlessly with {@link #MARQUEE_GAP} of blank
-    * space between the end of one pass and the start of the next.
-    */
-   private void extractMarquee(WLGraphics2D graphics, String text, float textW, float textX, float cardX, float cardY, float top, float size, int color) {
-      float speed = MARQUEE_SPEED * this.uiScale;
-      float gap = MARQUEE_GAP * this.uiScale;
-      float loop = textW + gap;
-      float cycle = MARQUEE_START_HOLD + loop / speed;
-      float phase = this.marqueeClock % cycle;
-      float offset = phase <= MARQUEE_START_HOLD ? 0f : (phase - MARQUEE_START_HOLD) * speed;
-      float cardRight = cardX + this.cardW;
-      boolean motion = offset > 0f;
-      graphics.enableScissorWithin(cardX, cardY, cardRight, cardY + this.cardH);
-      if (motion) {
-         WLRenderSystem.beginMotion();
-      }
-      try {
-         Fonts.SFPRO_DISPLAY.extract(graphics, text, textX - offset, top, size, color);
-         float secondX = textX - offset + loop;
-         if (secondX < cardRight) {
-            Fonts.SFPRO_DISPLAY.extract(graphics, text, secondX, top, size, color);
-         }
-      } finally {
-         if (motion) {
-            WLRenderSystem.endMotion();
-         }
-         graphics.disableScissor();
-      }
+      float baseline = y + CARD_H * this.uiScale - pad;
+      int color = ColorUtils.withAlpha(Theme.get().secondaryLabel(), a);
+      for (String line : description) {
+         Fonts.SFPRO_DISPLAY.extract(graphics, line, x + pad,
+            Fonts.SFPRO_DISPLAY.topForBaseline(baseline, subSize), subSize, color);
+         baseline += this.lineStep;
+      }
+   }
+
+   /**
+    * Breaks {@code text} into lines no wider than {@code maxW}, between words
+    * where possible. Line breaks in the text are kept, blank lines are not.
+    */
+   private static List<String> wrap(String text, float size, float maxW) {
+      List<String> lines = new ArrayList<>();
+      for (String paragraph : text.split("\\R")) {
+         String line = "";
+         for (String word : paragraph.strip().split("\\s+")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (Fonts.SFPRO_DISPLAY.width(joined, size) <= maxW) {
+               line = joined;
+               continue;
+            }
+            if (!line.isEmpty()) {
+               lines.add(line);
+            }
+            line = breakWord(word, size, maxW, lines);
+         }
+         if (!line.isEmpty()) {
+            lines.add(line);
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * Adds full-width pieces of an overlong {@code word} to {@code lines} and
+    * returns the rest, which may still share its line with the next word.
+    */
+   private static String breakWord(String word, float size, float maxW, List<String> lines) {
+      String rest = word;
+      while (rest.codePointCount(0, rest.length()) > 1 && Fonts.SFPRO_DISPLAY.width(rest, size) > maxW) {
+         int end = rest.offsetByCodePoints(0, 1);
+         int next = rest.offsetByCodePoints(end, 1);
+         while (next < rest.length() && Fonts.SFPRO_DISPLAY.width(rest.substring(0, next), size) <= maxW) {
+            end = next;
+            next = rest.offsetByCodePoints(end, 1);
+         }
+         lines.add(rest.substring(0, end));
+         rest = rest.substring(end);
+      }
+      return rest;
    }
 
    private static String version(Mod mod) {
@@ -199,7 +230,7 @@
       for (int i = 0; i < this.mods.size(); i++) {
          float x = this.cardX(i);
          float y = this.cardY(i);
-         if (event.x() >= x && event.x() < x + this.cardW && event.y() >= y && event.y() < y + this.cardH) {
+         if (event.x() >= x && event.x() < x + this.cardW && event.y() >= y && event.y() < y + this.cardH(i)) {
             this.onSelect.accept(this.mods.get(i));
             return true;
          }
